A callback request holds the chosen reminder types separately from the contact details those reminders need. A caller can choose an SMS or mail reminder, leave out the phone number or address, and get no hint that the reminder cannot be delivered. Callers should be able to choose a reminder together with its contact detail in one step, check whether a type is chosen, drop a type again, and ask which chosen types still lack a usable contact. Choosing or dropping this way must never affect another request that shares the same list. Existing methods keep their behaviour.

The model treats the reminder choice as a bare list. addRemindingTypesItem appends whatever it is given and returns the instance, getRemindingTypes hands the list back, and both remindingTypes(...) and setRemindingTypes store the list they receive. Not one of them looks at smsPhoneNumber or at the mail address, although an SMS reminder is pointless without a number and a mail reminder is pointless without an address.

A small example shows the gap. On a fresh request with an empty list, addRemindingTypesItem(SMS) yields [SMS], and smsPhoneNumber stays whatever it was, null if nobody has set it. The request now asks for something that cannot be delivered, and the object offers no way to find that out. Each caller has to know which type depends on which detail and has to compare them itself.

The dependency between type and contact belongs in this class, because it owns both sides of it. I therefore want three operations that choose a reminder, one for each type: remindByMail takes the address, remindBySms takes the number, and remindByPushNotification takes nothing. With remindBySms(number) the same fresh request ends up with [SMS] and the number stored, in one call that cannot forget half of the work.

I could instead make addRemindingTypesItem stricter, so that it refuses SMS when no number is set. That would break callers who rightly add the type first and fill in the number afterwards, and it would introduce an exception into a method that throws none of its own today. The same goes for setRemindingTypes. Both keep working as they do, and the check becomes a question that callers may ask when they are ready, probably just before sending.

That question is findRemindingTypesWithoutContact. It returns the chosen types whose contact is missing, so a form can point at the exact field, which a plain yes or no would not allow. For [SMS] with a null number it returns [SMS]; once the number is there it returns an empty list. I give it a find prefix because the result is computed on each call and is not a stored property.

What counts as missing needs a decision for each type. For mail, null, the empty string and a string of blanks are all unusable, so "  " is reported. I do not validate the address any further, since a home-made format check would only reject valid addresses. For SMS I test only that a number object is present; whether its content is complete is a matter for ContactNumberModel. A push notification needs nothing from the request, so it always counts as reachable.

The loop runs over the enum constants and not over the stored list. This way the answer has a fixed order, a type that was added twice is named once, and a null element in the list is ignored. Such an element is possible, because addRemindingTypesItem accepts null without complaint. With a list of [SMS, null, SMS] and no number, the answer is simply [SMS].

hasRemindingType covers the other common question. The stored list can be null, since the setter accepts it, so getRemindingTypes().contains(...) is a trap for callers. The new method answers false for a null list, and also for a null argument, because null is not a reminder type that anybody can choose. That also keeps it clear of list implementations whose contains rejects null.

The sharing of lists is the part that needs most care. The copy constructor assigns model.remindingTypes directly, so an original and its copy hold one list. If the original has [MAIL] and I call addRemindingTypesItem(SMS) on the copy, the original shows [MAIL, SMS] as well. For remindBySms this would be worse than awkward: the number would land only in the copy, while the original would gain an SMS reminder without one.

So the new methods never touch the stored list. They build a fresh one from the present content, change that, and assign it to their own instance. In the example above, the copy then has [MAIL, SMS] and the number, and the original stays at [MAIL]. The same approach also works when a caller has passed in a fixed-size or unmodifiable list through the setter, where adding in place would fail. The price is that a reference obtained earlier from getRemindingTypes no longer follows the instance, which I accept and state in the documentation.

I considered making the copy constructor copy the list instead. That would be a behaviour change for anyone who relies on the sharing, and it would still leave lists passed in by callers exposed. The constructor's assignment stays. Its comment does need work, though: it says that adding a reminding type through one instance is visible in the other, and this will hold only for addRemindingTypesItem.

Dropping a type is the counterpart, withoutRemindingType. It removes every occurrence, because addRemindingTypesItem permits duplicates: [SMS, MAIL, SMS] without SMS gives [MAIL]. List.remove would take out only the first one, so I use removeAll with a singleton, which needs the Collections import. It leaves the phone number and the address alone, since the user may want them kept for the next choice. On a null list it leaves an empty list behind, and a null argument clears out null elements.

There is one lenient case left on purpose. remindBySms(null) stores the null and still chooses SMS, in keeping with methods that take null elsewhere here, and findRemindingTypesWithoutContact then reports SMS. Choosing the same type twice replaces the contact and keeps a single entry. No field is added, so the serialised form probably has no new key, and the known callers in CallbackRequestsModel only collect instances of this class, which is unaffected.

Tests should pin down that remindBySms with a number gives [SMS] and no missing contact, and that adding SMS by hand without a number reports [SMS]. A blank address should be reported for MAIL, and a push notification never. The most valuable case is the copy: choosing or dropping a type on it must leave the original's list alone, while addRemindingTypesItem must still show through on both. A null list and a list with duplicates complete the set.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,7 +149,8 @@
       this.email = model.email;
       this.smsPhoneNumber = model.smsPhoneNumber;
       // Shallow copy: both instances share the same list and the same nested model objects. Adding
-      // a reminding type through one instance is visible in the other.
+      // a reminding type with addRemindingTypesItem through one instance is visible in the other.
+      // The remindBy... methods and withoutRemindingType give their instance a list of its own.
       this.remindingTypes = model.remindingTypes;
       this.callbackSubscriptionId = model.callbackSubscriptionId;
       this.isEditable = model.isEditable;
@@ -167,6 +169,40 @@
     return this;
   }
 
+  /**
+   * Chooses a reminder by mail and stores the address it needs. Types that are already chosen stay
+   * chosen, and MAIL is not added a second time. The list is replaced, not changed in place.
+   *
+   * @param email the email the reminder is sent to
+   * @return the callback request model
+   */
+  public CallbackRequestModel remindByMail(final String email) {
+    this.email = email;
+    return withRemindingType(RemindingTypesEnum.MAIL);
+  }
+
+  /**
+   * Chooses a reminder by SMS and stores the phone number it needs. Types that are already chosen
+   * stay chosen, and SMS is not added a second time. The list is replaced, not changed in place.
+   *
+   * @param smsPhoneNumber the phone number the reminder is sent to
+   * @return the callback request model
+   */
+  public CallbackRequestModel remindBySms(final ContactNumberModel smsPhoneNumber) {
+    this.smsPhoneNumber = smsPhoneNumber;
+    return withRemindingType(RemindingTypesEnum.SMS);
+  }
+
+  /**
+   * Chooses a reminder by push notification, which needs no contact detail. The list is replaced,
+   * not changed in place.
+   *
+   * @return the callback request model
+   */
+  public CallbackRequestModel remindByPushNotification() {
+    return withRemindingType(RemindingTypesEnum.PUSH_NOTIFICATION);
+  }
+
   
   /**
    * Gets or Sets callbackPhoneNumber
@@ -235,6 +271,32 @@
     return remindingTypes;
   }
 
+  /**
+   * Returns if the given reminding type is chosen. A null list or a null type gives false.
+   *
+   * @param remindingType the reminding type to look for
+   * @return true if the type is chosen
+   */
+  public boolean hasRemindingType(final RemindingTypesEnum remindingType) {
+    return remindingType != null && remindingTypes != null && remindingTypes.contains(remindingType);
+  }
+
+  /**
+   * Finds the chosen reminding types which cannot reach the user, because the contact detail they
+   * need is missing. Each type is named once, in the order of the enum constants.
+   *
+   * @return a new list, empty if every chosen type has its contact detail
+   */
+  public List<RemindingTypesEnum> findRemindingTypesWithoutContact() {
+    final List<RemindingTypesEnum> withoutContact = new ArrayList<RemindingTypesEnum>();
+    for (RemindingTypesEnum remindingType : RemindingTypesEnum.values()) {
+      if (hasRemindingType(remindingType) && !hasContactFor(remindingType)) {
+        withoutContact.add(remindingType);
+      }
+    }
+    return withoutContact;
+  }
+
   
   /**
    * Gets or Sets smsPhoneNumber
@@ -263,6 +325,20 @@
     return this;
   }
 
+  /**
+   * Drops every occurrence of the given reminding type. The email and the sms phone number are
+   * kept. The list is replaced, not changed in place, and is never null afterwards.
+   *
+   * @param remindingType the reminding type to drop
+   * @return the callback request model
+   */
+  public CallbackRequestModel withoutRemindingType(final RemindingTypesEnum remindingType) {
+    final List<RemindingTypesEnum> remaining = copyRemindingTypes();
+    remaining.removeAll(Collections.singleton(remindingType));
+    this.remindingTypes = remaining;
+    return this;
+  }
+
   
   /**
    * Sets the callbackPhoneNumber
@@ -314,7 +390,8 @@
   }
 
   /**
-   * Sets the reminding types for the callback
+   * Sets the reminding types for the callback. The contact details they need are not checked here,
+   * see findRemindingTypesWithoutContact().
    * @param remindingTypes the reminding types
    */
   public void setRemindingTypes(List<RemindingTypesEnum> remindingTypes) {
@@ -486,6 +563,44 @@
     }
     
     return object.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Copies the chosen reminding types to a new list, which is empty if the current list is null.
+   */
+  private List<RemindingTypesEnum> copyRemindingTypes() {
+    final List<RemindingTypesEnum> copy = new ArrayList<RemindingTypesEnum>();
+    if (remindingTypes != null) {
+      copy.addAll(remindingTypes);
+    }
+    return copy;
+  }
+
+  /**
+   * Works on a copy, because the current list may be shared with another instance or the caller.
+   */
+  private CallbackRequestModel withRemindingType(final RemindingTypesEnum remindingType) {
+    final List<RemindingTypesEnum> extended = copyRemindingTypes();
+    if (!extended.contains(remindingType)) {
+      extended.add(remindingType);
+    }
+    this.remindingTypes = extended;
+    return this;
+  }
+
+  /**
+   * Returns if the contact detail is present which the given reminding type needs.
+   */
+  private boolean hasContactFor(final RemindingTypesEnum remindingType) {
+    switch (remindingType) {
+      case MAIL:
+        return email != null && !email.trim().isEmpty();
+      case SMS:
+        return smsPhoneNumber != null;
+      default:
+        // A push notification needs no contact detail from the request.
+        return true;
+    }
   }
 
 
